The login listener repeats the same "let this device in" steps four times: once for an "open" account, once for a one-slot account whose UID is this device, and twice for a two-slot account where UID or UID2 is this device. Each copy saves the Key and password, sets versao, opens Tela2Activity and plays the fade. Any later change to what a successful login does has to be made identically in four deeply nested places, which is easy to get wrong. Successful logins should be handled in one place, with the existing behaviour and order unchanged.

onDataChange finds the account whose Senha matches the typed password, then branches on Acessos and on the UID and UID2 fields. Whenever the device is already allowed in, it runs the same five statements. It commits Key from the entry at Position into Data. It commits the typed password as "pass" into salvar. It sets versao from the entry, starts Tela2Activity and calls Animatoo.animateFade. The same run appears under "open", under "1" when UID equals ID, under "2" when UID equals ID, and under "2" when UID2 equals ID. Only the indentation differs. Only the first copy explains why commit() is used.

That duplication is the awkward part. The nesting reaches thirteen tabs, and each copy sits between registration blocks that look much alike. A change to the login path can easily reach three copies and miss the fourth. That would only show up with one particular combination of Acessos and slot ownership.

I plan a private method on RegisterStep that performs those statements in exactly their current order. Each of the four places becomes a single call. The method lives on the listener, not on the activity, because it needs the senha field held here. Putting it on the activity would also mean editing another class. The explanatory comment about commit() moves onto the method, since it now describes every admitted login rather than just the "open" one. The comment in the "1" branch saying it logs in "exactly as for open" stays true, because both now call the same method.

The method reads the entry through outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position), just as the copies do. I don't hoist it into a typed local. The declared element type of mapList lives in the activity, and I would rather not assume it. Each statement keeps its own lookup, so lookups and side effects happen in the same order as today.

I am deliberately leaving the registration blocks alone. There are six of them, and they differ in the field written (UID or UID2), the progress text ("Registrando Dispositivo..." or "Registrando Novo Dispositivo...") and which RegisterTask is constructed with this. Folding them would need a way to choose the task class, and the RegisterTask classes take this RegisterStep in their constructors. That is a larger and riskier change than the login path needs.

The edge cases come down to evaluation order, and that does not change. If the matched entry has no Key, get("Key").toString() throws a NullPointerException before anything is written, just as now. If it has a Key but no versao, Key and pass are already committed when the exception is thrown, again as now. The break after the branch, the Position bookkeeping and the "Senha incorreta." check after the loop are untouched. Position still points at the matched entry when the method reads it, because the call happens inside the matching if, before the break.

Take an account at index 0 with Senha "abc", Acessos "open", Key "k1" and versao "3", and the user types "abc". Today the code commits Key "k1", commits pass "abc", sets versao to "3", starts Tela2Activity and fades. With the method, the same writes happen in the same order with the same values. Now take an account at index 1 with Acessos "2", a UID holding another device's ID, and UID2 equal to this device's ID. Position moves from 0 to 1 on the first mismatch. The match then falls through the UID branches to the UID2 equality test, and the one call produces the same Key, pass, versao and navigation as the inline copy did.

A test should cover each of the four admitting paths: "open"; "1" with a matching UID; "2" with a matching UID; and "2" with UID held elsewhere but a matching UID2. Each should check that Data holds the entry's Key, salvar holds the typed password, versao equals the entry's value and Tela2Activity is started. A fifth case with both slots held elsewhere should still show "Dispositivo Não Autorizado." and start nothing. That confirms the refusal path stays separate from the new method.

@@ -41,6 +41,20 @@
 
 	@Override
 	public void onCancelled(DatabaseError _databaseError) {
+	}
+
+	/**
+	 * Lets this already authorised device in with the account at Position. commit() writes
+	 * synchronously, so Key is in the "Data" preferences before Tela2Activity opens and reads
+	 * them; the typed password is saved as "pass" and versao is taken from the same entry.
+	 */
+	private void admitKnownDevice() {
+		outer.outer.outer.activity.Data.edit().putString("Key", outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Key").toString()).commit();
+		outer.outer.outer.activity.salvar.edit().putString("pass", senha.getText().toString()).commit();
+		
+		outer.outer.outer.activity.versao = outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("versao").toString();
+		outer.outer.outer.activity.startActivity(new Intent(outer.outer.outer.activity, Tela2Activity.class));
+		Animatoo.animateFade(outer.outer.outer.activity);
 	}
 
 	@Override
@@ -70,14 +84,7 @@
 			if (senha.getText().toString().equals(outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Senha").toString())) {
 				// "open" admits any device without looking at UID or UID2.
 				if (outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Acessos").toString().equals("open")) {
-					// commit() writes synchronously, so Key is on disk before Tela2Activity opens
-					// and reads the same "Data" preferences.
-					outer.outer.outer.activity.Data.edit().putString("Key", outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Key").toString()).commit();
-					outer.outer.outer.activity.salvar.edit().putString("pass", senha.getText().toString()).commit();
-					
-					outer.outer.outer.activity.versao = outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("versao").toString();
-					outer.outer.outer.activity.startActivity(new Intent(outer.outer.outer.activity, Tela2Activity.class));
-					Animatoo.animateFade(outer.outer.outer.activity);
+					admitKnownDevice();
 				}
 				else {
 					// "1" means a single device slot, UID.
@@ -88,12 +95,7 @@
 							// The stored UID is this device's ANDROID_ID, so log in exactly as for
 							// "open".
 							if (outer.outer.outer.activity.ID.equals(outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("UID").toString())) {
-								outer.outer.outer.activity.Data.edit().putString("Key", outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Key").toString()).commit();
-								outer.outer.outer.activity.salvar.edit().putString("pass", senha.getText().toString()).commit();
-								
-								outer.outer.outer.activity.versao = outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("versao").toString();
-								outer.outer.outer.activity.startActivity(new Intent(outer.outer.outer.activity, Tela2Activity.class));
-								Animatoo.animateFade(outer.outer.outer.activity);
+								admitKnownDevice();
 							}
 							else {
 								// A UID whose string form is "[]" also counts as free; any other
@@ -150,12 +152,7 @@
 							if (outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).containsKey("UID")) {
 								// This device already owns UID.
 								if (outer.outer.outer.activity.ID.equals(outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("UID").toString())) {
-									outer.outer.outer.activity.Data.edit().putString("Key", outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Key").toString()).commit();
-									outer.outer.outer.activity.salvar.edit().putString("pass", senha.getText().toString()).commit();
-									
-									outer.outer.outer.activity.versao = outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("versao").toString();
-									outer.outer.outer.activity.startActivity(new Intent(outer.outer.outer.activity, Tela2Activity.class));
-									Animatoo.animateFade(outer.outer.outer.activity);
+									admitKnownDevice();
 								}
 								else {
 									// UID is free, so register into UID first, followed by
@@ -180,12 +177,7 @@
 										if (outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).containsKey("UID2")) {
 											// This device already owns UID2.
 											if (outer.outer.outer.activity.ID.equals(outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("UID2").toString())) {
-												outer.outer.outer.activity.Data.edit().putString("Key", outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("Key").toString()).commit();
-												outer.outer.outer.activity.salvar.edit().putString("pass", senha.getText().toString()).commit();
-												
-												outer.outer.outer.activity.versao = outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("versao").toString();
-												outer.outer.outer.activity.startActivity(new Intent(outer.outer.outer.activity, Tela2Activity.class));
-												Animatoo.animateFade(outer.outer.outer.activity);
+												admitKnownDevice();
 											}
 											else {
 												if (outer.outer.outer.activity.mapList.get((int)outer.outer.outer.activity.Position).get("UID2").toString().equals("[]")) {
